The ad store keeps a count and a last-shown time for each widget, but it offers no way to reset them. After a fresh strategy arrives, or to undo bad data, the old counts stay in preferences for good. The store also does not know which widgets it has written for, so nothing can be cleared wholesale. And a count and its time can only be written in two separate steps. Add a way to clear one widget's or every widget's stats, list the tracked widgets, and store count and time together. Existing keys and values must stay readable.

Right now the store writes each widget's data under the widget id plus a suffix. saveAdNum puts an int under id + numSuffix, and saveAdTime puts a long under id + timeSuffix. Each does its own prefs.edit()...apply(). The readers fall back to 0 for a missing count and 1000 for a missing time. The only removal method is clearStrategy, which drops KEY_STRATEGY and nothing else. Once a widget has been counted, its two entries stay in the default SharedPreferences unless something overwrites them.

The root cause is that the keys are built on the fly from whatever id the caller passes. The store keeps no record of which ids it has used. Without that record, "reset every widget" cannot be written at all. A caller would need the full list of ad types, and that list lives elsewhere, in the delegate that decides when to show ads. Resetting a single widget is possible only by overwriting. Calling saveAdNum("w1", 0) leaves "w1time" at its old value. The fallback of 1000 that the delegate tests for can never come back once a real time has been stored.

So I want three capabilities. First, remove one widget's count and time. Second, remove all tracked widgets' counts and times. Third, ask which widgets are tracked. To support the second and third, the store has to remember widget ids as it writes them. I'll keep them in a string set under a new key, "adstrategy_widget_ids", next to KEY_STRATEGY and KEY_LONG_VERSION. The existing keys ("adstrategy", "long_version_key", id + "num", id + "time") and their types stay exactly as they are. Saved data and any server-driven logic built on them therefore keep working. The new key only adds information.

I considered letting clearStrategy also wipe the counters, since a new strategy is the natural moment to reset. That would change what an existing public method does, and the task asks for the ability, not a new policy. Deciding when to reset belongs to whoever drives the strategy fetch. I also considered scanning prefs.getAll() for keys ending in "num" or "time" instead of keeping a registry. The default preferences are shared with the rest of the app, though, so such a scan could delete unrelated settings that happen to end in those suffixes. An explicit set avoids that guesswork.

Registration has to be safe under concurrency. Adding an id is a read-modify-write on the set. Two widgets saved at the same moment from different threads could each read the old set and each write back a set missing the other's id. I'll route every write that registers an id through one private helper. The helper holds a static lock object while it reads the set, copies it into a fresh HashSet (the set returned by getStringSet must not be mutated), adds the id and applies the editor. Because apply() updates the in-memory map at once, the next thread that takes the lock sees the new set. The clear methods take the same lock. The helper only rewrites the set when the id is missing, so ordinary repeated saves cost no more than today apart from one in-memory lookup.

saveAdNum and saveAdTime keep their signatures, their empty-id guard and the value they store. The only difference is that they also register the id in the same editor. I'll also add a combined write that puts count and time in one editor and one apply, with the same empty-id guard. The delegate's pattern of saveAdNum(adType, 1) followed by saveAdTime(currentTime, adType) can then become a single write, and a reader can never catch the new count paired with the old time. The existing calls still compile and behave the same, so migrating them is optional.

For example, suppose widget "w1" has been saved with count 3 and time 5000. Today getAdNum("w1") gives 3 and getAdTime("w1") gives 5000, and the store offers no call that brings them back to their defaults. After clearing "w1", both entries and the id are gone, so getAdNum("w1") returns 0 and getAdTime("w1") returns 1000. The delegate's first-show test (time equal to 1000 or count equal to 0) is true again. Take a second case: widgets "w1" and "w2" have both been saved, and the tracked set holds both. Clearing everything removes "w1num", "w1time", "w2num", "w2time" and the set itself in one apply. KEY_STRATEGY and KEY_LONG_VERSION are untouched.

There are some edge cases. Widgets whose counts were written before this change are not in the set. A full clear will not reach them until they are saved again, and clearing one of them by id still works because that path removes the keys directly. Clearing an id that was never saved is harmless: removing absent keys is a no-op, and the set is only rewritten if it contains the id. Clearing all stats when no set exists returns without opening an editor. An empty id is ignored by every new method, as it already is by the save methods. The listing method returns a copy, so callers can modify it freely, and it gives an empty set when nothing is tracked.

The header comment describes the key layout, so it needs a sentence about the tracked-id set and the reset methods. Otherwise it would understate what the store now writes. The getAdTime comment about the 1000 and 0 fallbacks is still accurate, and the clear methods are exactly what makes those fallbacks reachable again.

A test should pin down several things. After saveAdNum and saveAdTime for "w1", the tracked ids contain "w1". Clearing "w1" makes getAdNum return 0 and getAdTime return 1000 and drops "w1" from the ids while leaving "w2" alone. Clearing all returns every tracked widget to the defaults but leaves getStrategy and getLongVersion unchanged. The combined write stores both values and registers the id. Empty ids change nothing. A concurrent test that saves many distinct ids from several threads should end with all of them in the tracked set.

@@ -3,7 +3,9 @@
  * app's default SharedPreferences. getInstance lazily creates the one instance, and peekInstance
  * returns it without creating it, so getInstance must run before any caller that uses
  * peekInstance, such as HttpUtils.asyncGet. Per-widget values are stored under the widget id plus
- * a suffix, so widget "w1" keeps its count under "w1num" and its time under "w1time".
+ * a suffix, so widget "w1" keeps its count under "w1num" and its time under "w1time". Every
+ * widget id written through this store is also remembered in a string set, so one widget's or all
+ * widgets' counts and times can be cleared back to their defaults.
  */
 package app.ads;
 
@@ -12,10 +14,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdStrategyStore {
 
     public static final String KEY_STRATEGY = "adstrategy";
     public static final String KEY_LONG_VERSION = "long_version_key";
+    public static final String KEY_WIDGET_IDS = "adstrategy_widget_ids";
+    private static final Object WIDGET_LOCK = new Object();
     public static volatile AdStrategyStore instance;
     public static SharedPreferences prefs;
     public String timeSuffix = "time";
@@ -73,20 +80,74 @@
 
     public void saveAdTime(long value, String widgetNameId) {
         if (TextUtils.isEmpty(widgetNameId)) return;
-        prefs.edit().putLong(widgetNameId + timeSuffix, value).apply();
+        applyWithWidget(prefs.edit().putLong(widgetNameId + timeSuffix, value), widgetNameId);
     }
 
     public void saveAdNum(String widgetNameId, int value) {
         if (TextUtils.isEmpty(widgetNameId)) return;
-        prefs.edit().putInt(widgetNameId + numSuffix, value).apply();
+        applyWithWidget(prefs.edit().putInt(widgetNameId + numSuffix, value), widgetNameId);
+    }
+
+    public void saveAdRecord(String widgetNameId, int num, long time) {
+        if (TextUtils.isEmpty(widgetNameId)) return;
+        // Count and time go into one editor so readers never see one updated without the other.
+        applyWithWidget(prefs.edit()
+                .putInt(widgetNameId + numSuffix, num)
+                .putLong(widgetNameId + timeSuffix, time), widgetNameId);
     }
 
     public void clearStrategy() {
         prefs.edit().remove(KEY_STRATEGY).apply();
     }
 
+    public void clearAdStats(String widgetNameId) {
+        if (TextUtils.isEmpty(widgetNameId)) return;
+        synchronized (WIDGET_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove(widgetNameId + numSuffix)
+                    .remove(widgetNameId + timeSuffix);
+            Set<String> ids = prefs.getStringSet(KEY_WIDGET_IDS, null);
+            if (ids != null && ids.contains(widgetNameId)) {
+                Set<String> updated = new HashSet<String>(ids);
+                updated.remove(widgetNameId);
+                editor.putStringSet(KEY_WIDGET_IDS, updated);
+            }
+            editor.apply();
+        }
+    }
+
+    public void clearAllAdStats() {
+        synchronized (WIDGET_LOCK) {
+            Set<String> ids = prefs.getStringSet(KEY_WIDGET_IDS, null);
+            if (ids == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String id : ids) {
+                editor.remove(id + numSuffix).remove(id + timeSuffix);
+            }
+            editor.remove(KEY_WIDGET_IDS).apply();
+        }
+    }
+
     public Long getAdTime(String widgetNameId) {
         // A widget with no saved time reads as 1000, while getAdNum falls back to 0.
         return prefs.getLong(widgetNameId + timeSuffix, 1000);
     }
+
+    public Set<String> getKnownWidgetIds() {
+        Set<String> ids = prefs.getStringSet(KEY_WIDGET_IDS, null);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    private void applyWithWidget(SharedPreferences.Editor editor, String widgetNameId) {
+        // The id set is read, copied and written under one lock so concurrent saves keep every id.
+        synchronized (WIDGET_LOCK) {
+            Set<String> ids = prefs.getStringSet(KEY_WIDGET_IDS, null);
+            if (ids == null || !ids.contains(widgetNameId)) {
+                Set<String> updated = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+                updated.add(widgetNameId);
+                editor.putStringSet(KEY_WIDGET_IDS, updated);
+            }
+            editor.apply();
+        }
+    }
 }
